When someone opens the amount page of a transfer without a token chosen, the page preselects one. It looks only at the first balance of the source layer. If that balance is worth nothing, the page starts on ETH even though tokens with value sit further down the list, so the user has to open the token chooser before sending anything.

Preselect the first balance that has value, on both layers and in the existing list order. Keep ETH when no balance has value. Users whose first balance has value should see no difference.

The fallback to a token transfer sets `dataType` to `TYPE_Token` and `token` to "ETH", then tries to improve on that from the balances of the source layer. On L1 it asks `BalanceRepository` for `s0(false, true)` and on the other layer for `S()`. In both cases it looks at index 0 alone: if the list is not empty and that entry's legal value is above zero, its symbol and address are taken. Otherwise "ETH" stands, whatever the rest of the list holds.

The cause is that narrow check. The comment above the branch says it prefers the first balance with value, but the code prefers the first balance, provided it has value. The two agree only when the list happens to start with a valued entry or has no valued entry at all. I assume the repository usually puts valuable tokens first, but these lines do not depend on any such order, and nothing in them handles a worthless first entry followed by something useful.

Take an L1 source with two balances: ETH with a legal value of 0, then USDT with a legal value of 25. At present the check on the first entry fails, so `token` stays "ETH" and `tokenAddress` is not touched. With a walk through the list, ETH is passed over and USDT is taken, so `token` becomes "USDT" and `tokenAddress` becomes that entry's address. If ETH is worth 10 instead, both versions stop at the first entry and give "ETH" with its address, which is why nobody with a valued first balance notices a change.

I want the first valued entry rather than the most valuable one. Picking the maximum is tempting, but it would alter the default for users who already get a sensible one: a list with 10 in front of 25 starts on the first token today and should go on doing so. Scanning in list order also keeps the rule easy to state and leaves ordering to the repository, where it probably belongs. Falling back to the other layer is out as well, since the source layer is already settled by the time this runs.

The two layers use different types, `BalanceWallet` with `getLegalValue()` and a `symbol` field, and `BalanceDex` with `getLegal()` and `getSymbol()`, so a single loop over both does not fit without an adapter that buys very little. Two short loops side by side are clearer. They would sit very deep inside `updateTitle`, though, so I move the whole choice, including the "ETH" starting value, into a private method, `chooseDefaultToken`, which the branch calls right after setting `dataType`. The description of `transferData` lists who edits it, so it has to name that method too, and the summary at the top of the file should state the rule.

The edges stay as they are. An empty list never enters the loop, so "ETH" remains. A list where every legal value is zero ends the same way. In both cases `tokenAddress` keeps whatever it held before, as it does now; I say so in a comment rather than clear it, because a preset address may matter to someone and resetting it is a separate question. The comparison remains strictly above zero, so a zero balance never wins. The branch also runs for an NFT transfer that ends up with no `nftId`, and that case gets the better default as well.

Other code opens this activity directly, for instance from the gas tank page, and existing job tests drive the amount page as the first page of the flow. No signature or field they use changes. What can differ is the preselected token when the first balance is worthless, so any test that sets up such balances and expects ETH still has to be checked.

A test should pin each layer separately, because the loops are separate. For each, a zero entry followed by two valued ones should give the symbol and address of the first valued one, which also proves that the scan stops there and does not run on to the last. A valued first entry followed by a larger one should still give the first. An all-zero list and an empty list should both give "ETH" with `tokenAddress` unchanged.

@@ -5,7 +5,8 @@
  * updated data needs and pushes it, and onItemRemoved pops back, passing over allowance pages. The
  * fragments list mirrors the fragment manager, so its last entry is always the visible page.
  * updateTitle reads that entry after every push, pop or activity result to set the title and the
- * help button, and fills in a default token or NFT on the amount page; onActivityResult writes
+ * help button, and on the amount page fills in a default NFT or token (the first token with value
+ * on the source layer, else ETH); onActivityResult writes
  * results from the token, guardian and two-factor screens into the shared data.
  */
 package quanolio.defi.wallet.activity.transfer;
@@ -81,7 +82,8 @@
     public float buttonHeightPx = 0.0F;
 
     /**
-     * The flow's shared state: replaced by onItemAdded, edited by updateTitle, checkL1Fallback and
+     * The flow's shared state: replaced by onItemAdded, edited by updateTitle, chooseDefaultToken,
+     * checkL1Fallback and
      * onActivityResult, and read by createNextFragment to pick each next page.
      */
     public TransferData transferData;
@@ -168,23 +170,7 @@
                 // Fall back to a token transfer, preferring the first balance with value
                 if (TextChecks.isEmpty(transferData.nftId) || TransferData.TYPE_Token.equalsIgnoreCase(transferData.dataType)) {
                     transferData.dataType = TransferData.TYPE_Token;
-                    transferData.token = "ETH";
-                    if (transferData.fromType.equalsIgnoreCase("L1")) {
-                        List<BalanceWallet> list = BalanceRepository.get(TransferActivity.this).s0(false, true);
-                        // Only the first balance is checked. If its legal value is zero, "ETH"
-                        // stays even when later balances have value, and tokenAddress is left as
-                        // it was.
-                        if (list.size() > 0 && list.get(0).getLegalValue() > 0) {
-                            transferData.token = list.get(0).symbol;
-                            transferData.tokenAddress = list.get(0).tokenAddress;
-                        }
-                    } else {
-                        List<BalanceDex> list = BalanceRepository.get(TransferActivity.this).S();
-                        if (list.size() > 0 && list.get(0).getLegal() > 0) {
-                            transferData.token = list.get(0).getSymbol();
-                            transferData.tokenAddress = list.get(0).tokenAddress;
-                        }
-                    }
+                    chooseDefaultToken();
                 }
 
             }
@@ -582,6 +568,34 @@
         return false;
     }
 
+    /**
+     * Sets the token the amount page starts with: the first balance on the source layer that has
+     * value, in the order of the balance list, or "ETH" when no balance has any.
+     */
+    private void chooseDefaultToken() {
+        // tokenAddress changes only when a balance is taken; the "ETH" fallback leaves it as it was.
+        transferData.token = "ETH";
+        if (transferData.fromType.equalsIgnoreCase("L1")) {
+            List<BalanceWallet> list = BalanceRepository.get(TransferActivity.this).s0(false, true);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLegalValue() > 0) {
+                    transferData.token = list.get(i).symbol;
+                    transferData.tokenAddress = list.get(i).tokenAddress;
+                    break;
+                }
+            }
+        } else {
+            List<BalanceDex> list = BalanceRepository.get(TransferActivity.this).S();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLegal() > 0) {
+                    transferData.token = list.get(i).getSymbol();
+                    transferData.tokenAddress = list.get(i).tokenAddress;
+                    break;
+                }
+            }
+        }
+    }
+
     /** Hides the soft keyboard from the focused view, if any, before a page is left. */
     public void hideKeyboard() {
         View view = getCurrentFocus();
